On the form for requesting a domain without a bound email, the optional phone number is judged together with its country calling code, but picking another country does not update that judgement. If Save has marked the number invalid because the wrong country was selected, choosing the right one leaves the error standing. In the other direction, a number that no longer fits the new country gets no warning until Save. Picking a country with a different calling code should update the phone error straight away. An empty phone number stays acceptable, and Save behaves as it does now.

The phone verdict depends on two inputs, the calling code in applicantNumberCodeTv and the typed number in applicantNumberEt. Today the format check sits inline in the validation that fills yIndexList. It builds a Phone through getContactNumber, calls validate, and sets applicantNumberErrorLL to INVISIBLE or, on ClientException, to VISIBLE with the invalid-number message. When the country picker returns, the code only stores regionCode and writes the new calling code into the text view. One of the two inputs has changed, yet the error beside it still describes the old pair.

Take a form showing calling code 1 with 912345678 typed, and assume validate refuses that pair. Save makes the error visible. The user sees that the country is wrong and picks one with code 886. Under the present lines the view reads 886 and the error stays VISIBLE, although it was raised for code 1. With the new behaviour the number is checked again as 886 plus 912345678, and if validate accepts it, which is probable for such a number, the error becomes INVISIBLE at once.

The reverse case is quieter but just as awkward. With 886 and 912345678 accepted and no error on screen, switching to code 1 currently changes the displayed code and nothing else, so the mismatch comes out only at Save. Afterwards the same switch runs the check and shows the invalid-number message immediately. This rests on validate taking the calling code into account. That is probably so, since the code is passed to the Phone constructor, but it still has to be confirmed in the Phone class.

I could simply hide the error whenever a country is picked. That would fix the first example but not the second, and it would also clear the error when the new country is wrong too. Copying the try block into the picker result would work, but then two copies of the rule and its message could drift apart. I prefer to move the check into one private method, checkContactNumber, which updates the error and returns whether the number passes. Validation then uses the return value only to decide whether to record the label position.

Scrolling should stay with validation. Adding to yIndexList makes sense when the user presses Save and has to be taken to the first failing field, but someone returning from the picker has just been working at the phone row. So the shared method does not touch positions, and the Save path still reads the location of applicantNumber after the error has been set, in the same order as now. The position goes in last, after the other fields, so the first entry in the list is unaffected.

The empty number needs care because the phone is optional. At present an empty field skips the whole block, leaving the error layout as it was and adding nothing to the list. The shared method returns true early in that case without changing any visibility, so Save gets the same result, and picking a country before typing a number cannot raise an error.

Another edge is a picker result that does not change the calling code, either because the same country is picked again or because two countries share a code, as the United States and Canada share 1. Phone is built from the code and the number, so its verdict cannot differ. Running the check anyway could do harm: a number that passes the local check but was refused by the server would lose its error without anything having been corrected. I therefore compare the new code with the displayed one before overwriting it, and check again only when they differ. The regionCode is still stored in every case.

A test should start from a visible error, deliver a picker result with a code that makes the number valid, and expect the error to be hidden. It should also switch a valid number to an unsuitable code and expect the message, repeat a switch with an empty number and expect no change, and return the same code while an error is visible and expect it to stay. For Save, an invalid number must still block the request and an empty one must not. The comment on opening the picker should also mention the new check, since it describes where the result goes.

@@ -220,20 +220,10 @@
             }
         }
 
-        // The phone is optional: an empty field is skipped and its error layout is left as it was,
-        // while a non-empty one must pass Phone.validate, which signals failure with
-        // ClientException.
-        if (!StringUtil.isEmpty(applicantNumberEt.getText().toString())) {
-            try {
-                Phone phone = getContactNumber();
-                phone.validate();
-                applicantNumberErrorLL.setVisibility(View.INVISIBLE);
-            } catch (ClientException e) {
-                applicantNumberErrorLL.setVisibility(View.VISIBLE);
-                applicantNumberErrorTv.setText(getString(R.string.bdd_759m_2_msg_invalidPhoneNumber));
-                applicantNumber.getLocationInWindow(location);
-                yIndexList.add(location[1]);
-            }
+        // The phone is optional, so an empty field passes this check.
+        if (!checkContactNumber()) {
+            applicantNumber.getLocationInWindow(location);
+            yIndexList.add(location[1]);
         }
 
         if (yIndexList.isEmpty()) {
@@ -242,6 +232,29 @@
             // Example: label at y=400 and its error at y=460 give scrollDiff=60; if the first
             // failing label sits at y=900, the view scrolls down by 840.
             domainScroll.scrollBy(0, yIndexList.get(0) - scrollDiff);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the typed number together with the displayed calling code, shows or hides the phone
+     * error to match and returns whether the number is acceptable. An empty field passes and
+     * leaves the error layout as it was.
+     */
+    private boolean checkContactNumber() {
+        if (StringUtil.isEmpty(applicantNumberEt.getText().toString())) {
+            return true;
+        }
+
+        // Phone.validate signals failure with ClientException.
+        try {
+            Phone phone = getContactNumber();
+            phone.validate();
+            applicantNumberErrorLL.setVisibility(View.INVISIBLE);
+            return true;
+        } catch (ClientException e) {
+            applicantNumberErrorLL.setVisibility(View.VISIBLE);
+            applicantNumberErrorTv.setText(getString(R.string.bdd_759m_2_msg_invalidPhoneNumber));
             return false;
         }
     }
@@ -287,7 +300,8 @@
     }
 
     /**
-     * The chosen country comes back through onFragmentIntentResult.
+     * The chosen country comes back through onFragmentIntentResult, which also checks a typed
+     * number again when the calling code changes.
      */
     void onCountryCodeClicked() {
         Starter.startCountryPicker(getActivity(), true, regionCode);
@@ -314,7 +328,13 @@
         CountryPickerViewActivity.CountryData countryData = (CountryPickerViewActivity.CountryData) data.getSerializableExtra(CountryPickerViewActivity.ExtraCountryData);
         if (countryData != null) {
             regionCode = countryData.regionCode;
-            applicantNumberCodeTv.setText(countryData.countryCode + "");
+            String newCode = countryData.countryCode + "";
+            boolean isCodeChanged = !newCode.equals(applicantNumberCodeTv.getText().toString());
+            applicantNumberCodeTv.setText(newCode);
+            // With the same code the phone is unchanged, so an error already shown for it is kept.
+            if (isCodeChanged) {
+                checkContactNumber();
+            }
         }
     }
 
